When the diet card is given a mode whose ordinal is not 0, 1 or 2, the form content quietly hands back null instead of rendering or failing clearly, and nothing in the outcome says which mode caused it. An unsupported mode should fail at once with a message naming the mode and its ordinal, so a newly added card mode without a layout is caught right away.

The method e switches on `this.$mode.ordinal()`. Ordinals 0, 1 and 2 each render a layout and fall through to `return y_2.a`. Any other ordinal reaches the innermost `if (mode != 2)` block, which opens and closes an empty group with `b0(304374926)` and `p(false)`, calls `androidx.room.u_2.p()`, and then returns null. The inline comment and the javadoc on `$mode` both describe exactly that. So whoever adds a constant to CardMode without teaching this class about it gets either whatever that call does or a null result where every other path gives `y_2.a`. Neither names the mode that had no layout. The caller then has to work out from an unrelated later failure that a missing layout was the cause.

The form layouts are this class's whole job, so an unsupported mode is a programming error here and not a state to paper over. I want e to throw an IllegalStateException whose text carries both the mode (through its toString, normally the constant name) and the ordinal, and lists the supported ordinals. I keep the `b0`/`p(false)` pair before the throw so the group it opens is closed and the group structure stays balanced even on this path. I considered keeping the `androidx.room.u_2.p()` call and only adding text around it. But it runs with no argument, so it cannot report which mode reached it, and leaving it in front of the throw would make the new message depend on that call returning. Replacing it with one explicit exception is simpler and says everything in one place.

A null mode is left as it is. It still fails with a NullPointerException at the `ordinal()` call, as the constructor's javadoc says, and that is a separate concern from a mode the layout code does not know. Ordinals 0, 1 and 2 are untouched: they open and close the same groups, build the same callbacks and return `y_2.a`. Two comments have to change with the code. The javadoc on `$mode` now describes the exception instead of a null return, and the comment above the branch explains why the empty group is still emitted before failing.

Take an example. If CardMode gains a fourth constant with ordinal 3, e today opens and closes group 304374926, makes that call, and returns null. With the new lines it opens and closes the same group and then throws IllegalStateException with the text "NutritionFormContent has no form layout for card mode " followed by the constant's string form, " (ordinal 3); only ordinals 0, 1 and 2 are supported". A mode with ordinal 1 behaves exactly as before and returns `y_2.a`.

A test should pin down that an out-of-range mode makes e throw IllegalStateException, not return null, and that the message contains both the mode's string form and "ordinal" followed by its number. Because CardMode is an enum, such a test probably needs a mode constant that has no layout here, or it has to drive this branch through a mocked mode, which still has to be checked.

@@ -80,8 +80,9 @@
     public final v0_2 $treatNote$delegate;
     public final v0_2 $weight$delegate;
     /**
-     * Its ordinal picks the layout; any ordinal other than 0, 1 or 2 takes the branch that returns
-     * null.
+     * Its ordinal picks the layout; any ordinal other than 0, 1 or 2 makes e throw an
+     * IllegalStateException that names this mode and its ordinal, after closing the empty group
+     * it opened.
      */
     public final CardMode $mode;
     /**
@@ -163,13 +164,17 @@
                 // never does.
                 v0_2 calorieAmountState = this.$calorieAmount$delegate;
                 if (mode != 1) {
-                    // Any other ordinal opens and closes an empty group, calls
-                    // androidx.room.u_2.p(), and returns null rather than y_2.a.
+                    // Any other ordinal has no layout here. The empty group is still opened and
+                    // closed so the group structure stays balanced, and then e fails with a
+                    // message that names the mode, instead of returning null where every other
+                    // path returns y_2.a.
                     if (mode != 2) {
                         composer2.b0(304374926);
                         composer2.p(false);
-                        androidx.room.u_2.p();
-                        return null;
+                        throw new IllegalStateException(
+                                "NutritionFormContent has no form layout for card mode "
+                                        + this.$mode + " (ordinal " + mode
+                                        + "); only ordinals 0, 1 and 2 are supported");
                     }
                     // Ordinal 2: the same three food fields as ordinal 0 with its own text
                     // arguments and setter tags 8 to 10, then one calorie input with tag 11.
